The preferences wrapper offers no way to forget the signed-in user. On sign-out, any caller has to remember each user-specific key on its own. If one is missed, the next person on the device inherits the old user token, user id, list offset or push state. Worse, the FCM registration flag stays true, so the new user is never registered for push. I want a single call that resets everything tied to the current user in one atomic write. Device-wide settings should be left alone. The key names must stay as they are, since saved data depends on them.

Today the class writes every value through its own short-lived editor ending in apply(). Several keys tied to one signed-in user are spread across it. "userToken" is read by getUserToken and written through putString2. "offset" is written by setOffset and read back with getInt. "push_sub" and "user_fcm_register" each have a typed setter and getter. The program also reads "logged_in_userId" through getInt. Nothing in the class ever removes any of these keys. The only way to clear them is to overwrite them one at a time with putString2, putInt2 and the boolean setters. That stores explicit values rather than dropping the keys, and it takes one separate editor and apply() per key.

The awkward part is that the keys live only as string literals inside individual methods. Anything that wants to reset them has to repeat those literals exactly. A typo such as "push_subscribed" instead of "push_sub" would compile and silently reset nothing. So I first pull the user-scoped key names into private constants: KEY_USER_TOKEN, KEY_LOGGED_IN_USER_ID, KEY_OFFSET, KEY_PUSH_SUBSCRIBED and KEY_USER_FCM_REGISTERED. The existing typed accessors then read and write through those constants. Their string values are identical to the current literals, so nothing already stored on a device changes meaning. Every existing caller keeps getting what it gets now.

With the keys named once, I add clearUserSession(). It opens one editor, removes each of those five keys, and calls apply() once. Using remove rather than writing zeros or false matters for two reasons. First, the typed getters already fall back to null, 0 and false for missing keys, so a removed key reads exactly like a fresh install. Second, a single editor means the reset lands as one unit: a reader on the main thread never sees the token gone while the FCM flag is still set. apply() keeps the same non-blocking behaviour as every other write in the class.

Deciding what not to clear is the real judgement call. "regularUser" gates the landing screen for the device, not for a particular account, so it stays. I keep "notification_token" too. It is the device's push token, and throwing it away would force a fetch that this class knows nothing about. Clearing "user_fcm_register" alone is enough to make the app register the token again for the next user. The remembered login details stored under their own key are kept, since remembering them is their whole point. The per-campaign "isAppealNotified_" flags are probably device-level reminders and are also kept. I spell this split out in the method's doc comment and in the class header, so the next maintainer does not "fix" it by clearing everything.

I considered adding a plain prefs.edit().clear() wrapper instead. It is simpler, but it would wipe regularUser, the remembered login and the campaign flags along with the session. That is wrong for a sign-out. I also considered one remove method per key. That reintroduces the scattered-editor problem and still leaves each caller to know the full list.

Here is a concrete example. Suppose a user logs in and the app stores userToken "abc", logged_in_userId 42, offset 20, push_sub true and user_fcm_register true. Under the present code, a sign-out that only resets the token leaves the rest behind. The next user then gets getInt("logged_in_userId") of 42 and isUserFcmRegistered() of true. The sites screen checks getNotificationToken() == null || !isUserFcmRegistered(), so that condition is false and no FCM registration happens for the new account. After clearUserSession(), getUserToken() returns null and getInt("logged_in_userId") returns 0. getInt("offset") returns 0, and isPushSubscribed() and isUserFcmRegistered() both return false. The same check is now true, so registration runs for whoever logs in next. Meanwhile isRegularUser() and getNotificationToken() return what they did before the call.

Some edge cases. Calling clearUserSession() when none of the keys exist is harmless, because removing an absent key is a no-op. Calling it twice in a row is likewise harmless. The setOffset comment still holds: getInt("offset") returns 0 until the offset is set, and now also after a reset. The getUserToken comment remains accurate as well, since it still goes through getString.

Outside this class, the sign-out flow still has to be checked and hooked up to call the new method. The login screen probably writes logged_in_userId and userToken through the generic putters, and those writes keep working unchanged. No existing signature is renamed or removed.

A test should pin down three things. First, after populating all five user keys plus regularUser and notification_token, clearUserSession() leaves the five reading as their defaults (null, 0, false), while regularUser and notification_token keep their values. Second, the constants match the literal key strings, for example by writing through putString2("userToken", ...) and reading through getUserToken(). Third, the method is safe on empty preferences.

@@ -2,11 +2,18 @@
  * Wraps a SharedPreferences instance with typed getters and setters, some taking any key and some
  * fixed to one key. Every write opens a new editor and ends with apply(), so it returns at once
  * while the disk write happens in the background. Missing keys read as null for strings, 0 for
- * ints and false for booleans.
+ * ints and false for booleans. clearUserSession() drops the keys tied to the signed-in user in a
+ * single editor, leaving device-wide values such as regularUser and the notification token alone.
  */
 package com.ixdenex.app.util;
 
 public class PrefsManager {
+
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_LOGGED_IN_USER_ID = "logged_in_userId";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_PUSH_SUBSCRIBED = "push_sub";
+    private static final String KEY_USER_FCM_REGISTERED = "user_fcm_register";
 
     private android.content.SharedPreferences prefs;
 
@@ -43,7 +50,7 @@
      * is set.
      */
     public void setOffset(int offset) {
-        prefs.edit().putInt("offset", offset).apply();
+        prefs.edit().putInt(KEY_OFFSET, offset).apply();
     }
 
     public void putBoolean2(String key, boolean value) {
@@ -59,7 +66,7 @@
      * example with putString2.
      */
     public String getUserToken() {
-        return getString("userToken");
+        return getString(KEY_USER_TOKEN);
     }
 
     public void setNotificationToken(String token) {
@@ -67,7 +74,7 @@
     }
 
     public void setPushSubscribed(boolean pushSubscribed) {
-        prefs.edit().putBoolean("push_sub", pushSubscribed).apply();
+        prefs.edit().putBoolean(KEY_PUSH_SUBSCRIBED, pushSubscribed).apply();
     }
 
     public String getNotificationToken() {
@@ -75,14 +82,30 @@
     }
 
     public boolean isPushSubscribed() {
-        return prefs.getBoolean("push_sub", false);
+        return prefs.getBoolean(KEY_PUSH_SUBSCRIBED, false);
     }
 
     public boolean isUserFcmRegistered() {
-        return prefs.getBoolean("user_fcm_register", false);
+        return prefs.getBoolean(KEY_USER_FCM_REGISTERED, false);
     }
 
     public void setUserFcmRegistered(boolean register) {
-        prefs.edit().putBoolean("user_fcm_register", register).apply();
+        prefs.edit().putBoolean(KEY_USER_FCM_REGISTERED, register).apply();
+    }
+
+    /**
+     * Removes the signed-in user's token, user id, list offset, push subscription and FCM
+     * registration flag in one editor, so they read back as their defaults and the next user gets
+     * registered for push again. regularUser, the notification token, remembered login details and
+     * per-campaign notification flags are kept.
+     */
+    public void clearUserSession() {
+        prefs.edit()
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_LOGGED_IN_USER_ID)
+                .remove(KEY_OFFSET)
+                .remove(KEY_PUSH_SUBSCRIBED)
+                .remove(KEY_USER_FCM_REGISTERED)
+                .apply();
     }
 }
